The filter strip in the filter screen leaves more than one row highlighted. Clicking a thumbnail colors that row right away, but the row that was selected before keeps its color until something rebinds it. The constructor accepts a selected position and then ignores it: the highlight is read from a static index in the activity instead. The adapter should keep the selection itself, starting from the position given at construction. A click should move the highlight from the old row to the new one. The screen also needs a public way to change or read the selection from code.

Right now the adapter never holds a selection of its own. When a row is bound, `onBindViewHolder` compares the position with `monsterApplyFilterActivity.selectedFilter`. If they match it paints `selectedColor`, otherwise it paints the transparent `defaultColor`. The click handler calls `listener.onFilterSelected` with the resource id and position, then paints the clicked row's background with `selectedColor`. Nothing in the click handler repaints the row that was highlighted before. The constructor receives `selectedPosition` and drops it.

Take a strip of five filters where the static index is 0. The user taps row 3. Today the listener is told `(resId of item 3, 3)` and row 3 turns `#8D9BFE`. Row 0 still shows `#8D9BFE` as well, because it is only recolored when it is rebound after the activity moves its static index. Whether that happens depends on the activity, and nothing in the adapter arranges it. The same thing happens when row 0 scrolls off and comes back.

I want the adapter to be the owner of the highlight. It gets an `int selectedPosition` field, set from the constructor argument that is already there. Binding compares against that field. A click reports to the listener exactly as before and then moves the selection. Moving the selection means remembering the old index, storing the new one, and calling `notifyItemChanged` for the old row and the new row. Only the two rows involved are rebound, not the whole list.

Another approach fits the current shape of the code. The click handler could write the static `selectedFilter` itself and call `notifyDataSetChanged`. That keeps global mutable state owned by an activity as the adapter's source of truth. It also rebinds every row on each tap and keeps the dead constructor parameter. The constructor already has a slot for the selection, so using it is the natural fix. It also makes the adapter usable without that activity class.

Selection also has to change from code, for example when the screen resets to the first filter. So I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`, and the click path goes through the setter too. Inside the setter, any position below 0 or at or beyond `items.size()` becomes `RecyclerView.NO_POSITION`, meaning no row is highlighted. If the new value equals the current one, the setter returns without rebinding anything. The old row is notified only if it lies inside the list, and the new row only if it is not `NO_POSITION`. This covers several cases. A constructor value of -1 means nothing is highlighted. An out-of-range value from the caller cannot make `notifyItemChanged` point at a row that does not exist. Tapping the already-selected row rebinds nothing, and that row stays colored as it is today.

Under the new lines, the same five-filter strip built with `selectedPosition` 0 behaves differently. A tap on row 3 still tells the listener `(resId of item 3, 3)`. Then `setSelectedPosition(3)` stores 3 and notifies rows 0 and 3. Row 0 rebinds with `#00ffffff` and row 3 with `#8D9BFE`, so exactly one row is highlighted. A later `setSelectedPosition(7)` on that five-item list stores `NO_POSITION`, rebinds row 3 to transparent, and leaves no highlight.

Callers will notice one difference. The activity probably passes its static `selectedFilter` as the constructor's last argument, so the first screen looks the same. After that, the adapter no longer reads the static index when binding. If the activity changes `selectedFilter` elsewhere and expects a rebind to follow it, it now has to call `setSelectedPosition` instead. That still has to be checked in the activity. The listener is still called before the highlight moves, with the same arguments and in the same order. If it happens to rebind the whole list, the two item notifications that follow still leave the correct row colored.

The file header describes the highlight as coming from the activity's static field. The comment above the bind-time check says rows only change color when rebound after that index moves. The comment in the click handler says only the clicked row is recolored. All three become false, so I rewrite them to describe the adapter-held selection. I also document the new field as holding `NO_POSITION` when nothing is highlighted. The click still uses the bound `position`, as it does now. The activity import stays, since removing it is not part of this task.

A test with a small list should cover several things. Constructing with 0 should leave `getSelectedPosition()` at 0. Simulating a click on row 3 should report `(resId, 3)` to the listener, report 3 from the getter afterwards, and bind row 0 with the default color. Setting 7 or -5 should give `NO_POSITION`. Setting the current value again should trigger no item change.

@@ -1,8 +1,9 @@
 /*
- * Shows filter thumbnails from ResourceItem entries and marks the one whose position equals the
- * filter activity's static selectedFilter. It reuses the background-item row layout and its view
- * ids. Binding sets the image, picks the highlight color and wires a click that reports the
- * resource id and position to FilterListener, then highlights the clicked row at once.
+ * Shows filter thumbnails from ResourceItem entries and highlights the selected one. The selected
+ * position is given to the constructor and kept by the adapter. It reuses the background-item row
+ * layout and its view ids. Binding sets the image, picks the highlight color and wires a click that
+ * reports the resource id and position to FilterListener, then moves the highlight from the
+ * previously selected row to the clicked one.
  */
 package adapters;
 
@@ -31,10 +32,15 @@
     FilterListener listener;
     ArrayList<ResourceItem> items;
     String selectedColor = "#8D9BFE";
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    int selectedPosition;
 
     public FiltersAdapter(Context context, FilterListener filterListener, ArrayList<ResourceItem> items, int selectedPosition) {
         this.listener = filterListener;
         this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -42,12 +48,37 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, rebinding only the row that loses it and the row
+     * that gains it. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final FilterViewHolder filterViewHolder, int position) {
         filterViewHolder.image.setImageResource(this.items.get(position).getResId());
-        // The highlight is decided only at bind time from the activity's static index, so rows
-        // change color only when they are rebound after that index moves.
-        if (position == monsterApplyFilterActivity.selectedFilter) {
+        // The highlight follows the adapter's own selected position; a click or
+        // setSelectedPosition moves it and rebinds the rows involved.
+        if (position == this.selectedPosition) {
             filterViewHolder.background.setBackgroundColor(Color.parseColor(this.selectedColor));
         } else {
             filterViewHolder.background.setBackgroundColor(Color.parseColor(this.defaultColor));
@@ -55,10 +86,10 @@
         filterViewHolder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // The listener gets the resource id from the item as well as the position; only
-                // the clicked row is recolored here.
+                // The listener gets the resource id from the item as well as the position; the
+                // highlight then moves from the previously selected row to the clicked one.
                 FiltersAdapter.this.listener.onFilterSelected(FiltersAdapter.this.items.get(position).getResId(), position);
-                filterViewHolder.background.setBackgroundColor(Color.parseColor(FiltersAdapter.this.selectedColor));
+                FiltersAdapter.this.setSelectedPosition(position);
             }
         });
     }
